The forgotten-gesture identity check is only tested with a wrong name and the right ID number. Nothing shows that a wrong ID number alone is refused, so a backend or app change that stopped comparing the ID number would go unnoticed. Add a case with the right name, the right SMS code and a well-formed ID number that is not the user's. It must be refused and leave the stored gesture alone.

The forget-gesture flow checks three things: the name, the ID number and the SMS code. The user is seeded with `idNumHash(ID_NUMBER)`, and the happy path types `ID_NUMBER` in plain. `wrongIdentityCodeOrTakenNumberIsRefused` covers two refusals. In one, "李四" is typed with the right `ID_NUMBER` and the toast "用户姓名或身份证号错误" appears. In the other, the right name is typed with a code that differs from the one sent. No case types a wrong ID number. The ID half of the identity check is therefore only tested in the positive direction. If the hash comparison went missing on either side, every test here would still pass.

I'll add one self-contained case instead of extending the existing refusal test. That test already depends on the order of its steps. After the identity failure it reuses the form to test the code, and it is not clear whether a sent code survives an identity failure. A fresh user with its own mobile, 13800000019 (unused so far), avoids that question. It uses the same helpers: `openSafeSet`, `type`, `sendCode` and the toast wait. The only new piece is a second ID-number constant beside `ID_NUMBER`. The new case and any later ones can then name it, rather than repeating a bare literal whose point is unclear.

The wrong number has to be refused by the identity check, not by some client-side format rule that might show a different toast. So it should be well formed. I take `ID_NUMBER`'s first sixteen digits, which keep the same region and birth date. I change the sequence digit from 2 to 1, giving 11010519491231001, and compute the check digit. For the original seventeen digits the weighted sum is 167. 167 mod 11 is 2, which maps to X, and that matches `ID_NUMBER`. Lowering the last weighted digit (weight 2) by one gives 165. 165 mod 11 is 0, which maps to 1. So "110105194912310011" is a valid-looking number that hashes differently from the stored one.

The case types "张三", this wrong number and the code from `sendCode`. It taps next and waits for "用户姓名或身份证号错误". The sent-code toast left over from `sendCode` is a different text, so no reset is needed before that wait. Today the only input that gives this toast is "李四" with `ID_NUMBER`. With the new case, "张三" with "110105194912310011" gives it as well. The case then checks two things. `getNextStartedActivity` must be null, so no set-gesture screen was opened. The stored `operPassword` must still be "01258".

No helper changes signature, and `shown`, `draw`, `latestToast` and `waitForStart` are untouched, so the settings hub tests that call them are unaffected. The constant is package-private like `ID_NUMBER`. It needs no new import, and the assertions use only the already imported `assertNull` and `assertEquals`.

@@ -92,6 +92,12 @@
      * plain value, so the two must stay the same string for the identity check to pass.
      */
     static final String ID_NUMBER = "11010519491231002X";
+
+    /**
+     * A well-formed ID number that is not the seeded user's: same region and birth date, sequence
+     * 001 and a check digit that fits it, so only the identity check can refuse it.
+     */
+    static final String WRONG_ID_NUMBER = "110105194912310011";
 
     /**
      * Produces the value stored as the user's idNumHash, using HashUtils.sha256Base64.
@@ -494,6 +500,26 @@
         assertNull(state.lastCode("13900000088"));
     }
 
+    /**
+     * Checks that the forget-gesture form refuses an ID number that is not the user's, even with
+     * the right name and the code that was sent.
+     */
+    @Test
+    public void forgetGestureRefusesAnotherIdNumber() {
+        Activity safe = openSafeSet("13800000019", "01258");
+        safe.findViewById(R.id.rl_safeset_forget_pattern_pwd).performClick();
+        Activity forget = AppDriver.follow(safe);
+        // The name is right and the ID number is well formed, so only its hash fails to match.
+        type(forget, R.id.et_forget_pattern_name, "张三");
+        type(forget, R.id.et_forget_pattern_idcard, WRONG_ID_NUMBER);
+        type(forget, R.id.et_forget_pattern_ver_code, sendCode(forget, R.id.ll_forget_pattern_get_code_bg, "13800000019"));
+        forget.findViewById(R.id.btn_forget_pattern_next).performClick();
+        Waits.until(() -> "用户姓名或身份证号错误".equals(latestToast()));
+        // The refusal opened no set-gesture screen and left the stored gesture as it was.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("01258", Backend.get().state.usersByMobile.get("13800000019").operPassword);
+    }
+
     /** Asks the screen for a code, waits until it says the code was sent, and reads the SMS. */
     static String sendCode(Activity activity, int button, String mobile) {
         // Resets first, so an older "sent" toast can't end the wait early.
